The route info response misstates the result byte the device sent. Codes from 0x80 up come back from getResultType as negative numbers, so they can never equal the positive code that was on the wire. An empty payload is also given result type 7, and nothing distinguishes that from a device that really answered 7, neither for callers nor in the printed text. We want high codes returned as 128 to 255, and an absent result still decoded as 7 but recognisable as not sent, both to callers and in toString. Codes 0 to 127 must read and print as today.

decodeRsp takes the first byte of the response payload and assigns it straight to an int. Java bytes are signed, so the assignment widens with the sign, and the comment above it says as much: 0x80 to 0xFF become -128 to -1. That value goes unchanged into Rsp, and both getResultType and the text built in toString use it. The upper half of the code range is therefore wrong from the first step onwards.

The second half of the problem is in the branch just above. When the payload has length zero, the method builds an Rsp with result type 7 and carries on. Accepting an empty payload looks deliberate and I want to keep it, but the fact that the 7 is a default is lost at that moment. Rsp stores only the blob response and the number, so it has no field that tells a default from a real answer.

Two inputs show it. With a first byte of 0xC8 the present code returns -56 from getResultType; masking the byte gives 200, which is what the device put there. With an empty payload the present code returns 7, exactly as it does for a first byte of 0x07. Afterwards both still return 7, but the first is marked as not reported and the second is not.

For the sign I mask with 0xFF at the point of decoding. The alternative is to mask in getResultType, but toString reads the field directly and would then need the same correction, leaving two places to keep in step. Correcting the value before it enters Rsp means the field, the getter and the text agree. Reading the byte as unsigned is my inference: the result type is held as an int throughout and handed as an int to CruxRouteResultType.toString, so its codes are probably plain non-negative numbers. The list of codes should be checked for deliberate negatives before this goes in.

For the missing byte I considered returning null, or choosing some other number such as -1. Null would turn a response that decodes today into a failure, and callers would lose the id and count along with it. A different number would change what getResultType gives for an input that is accepted now, and a caller may well rely on 7 there. A separate boolean on Rsp leaves the number alone and lets anyone who cares ask the question.

The boolean comes in through a second constructor. The existing two-argument one stays and passes true, because a response that carries a result byte is the ordinary case, and the normal return in decodeRsp can remain as it is. Only the empty-payload branch uses the longer form with false. Keeping the short constructor also means that any other code in the package that builds an Rsp directly still compiles. I could instead have Rsp look at the payload length again, but decodeRsp has already made that decision and should simply hand it over.

In toString I add a short marker, " (not reported)", after the rendered result type, and only when the value is the default. For a reported code the surrounding text keeps its present shape, so low codes print as they do now. For high codes the renderer receives 200 instead of -56, so its output may change. That is wanted, since it has been asked about a number the device never sent. I expect it copes with unknown values, because today it already receives negative ones, but that is worth confirming.

On compatibility, CustomE019Packet returns the result of decodeRsp directly, and neither the signature nor the return type moves. A caller that already works around the sign by masking with 0xFF gets the same answer, since 200 masked is still 200. Only a caller comparing against a negative literal would notice a break, and I should search for one before relying on this. No value becomes rejected either: every byte still yields an Rsp, as the existing comment promises.

The comments need care, because they currently document the faulty behaviour. The description at the top says the first byte is kept as an int without saying how, so it should state that the byte is unsigned and mention the default. The remark about sign extension becomes false and has to give the new range. getResultType gets a description of its range and of the default, as that is where a caller will look.

A test should pin the boundary: first bytes 0x7F, 0x80 and 0xFF should give 127, 128 and 255, all reported. An empty payload should give 7, not reported, with the marker in its text, while a payload starting with 0x07 should give 7, reported, without the marker. That last pair matters most, because it is the one the number alone cannot separate.

@@ -1,7 +1,8 @@
 /*
  * Decodes the request parts and the response of a route info exchange. decodeReqPart wraps a
  * Packet from PacketCodec in ReqPart, built with 228, and decodeRsp reads a StdBlobRsp and keeps
- * the first payload byte as an int result type in Rsp, built with 229. Both return null on
+ * the first payload byte, read as unsigned, as an int result type in Rsp, built with 229. An
+ * empty payload gets result type 7, which Rsp marks as not reported. Both return null on
  * failure, and exceptions are logged without a stack trace.
  */
 package brareno;
@@ -34,14 +35,15 @@
                 return null;
             }
             byte[] routePartData = routePart.getBytes();
-            // An empty payload is given result type 7 instead of failing.
+            // An empty payload is given result type 7 instead of failing. The response is marked,
+            // so that this 7 can be told from one the device sent.
             if (routePartData.length == 0) {
-                return new Rsp(routePart, 7);
+                return new Rsp(routePart, 7, false);
             }
 
-            // The byte is sign-extended, so 0x80 to 0xFF become -128 to -1, and no value is
+            // The byte is unsigned, so 0x80 to 0xFF become 128 to 255, and no value is
             // rejected here, unlike the plan response.
-            int resultType = routePartData[0];
+            int resultType = routePartData[0] & 0xFF;
             return new Rsp(routePart, resultType);
         } catch (Exception e) {
             log.error("decodeRsp Exception", e);  
@@ -100,11 +102,24 @@
     public static class Rsp extends DevicePacket {
         private final StdBlobRsp routePart;
         private final int resultType;
+        private final boolean resultTypeReported;
 
+        /**
+         * For a response whose payload carries a result type.
+         */
         Rsp(StdBlobRsp routePart, int resultType) {
+            this(routePart, resultType, true);
+        }
+
+        /**
+         * @param resultTypeReported False if the payload was empty and resultType is only the
+         *                           default.
+         */
+        Rsp(StdBlobRsp routePart, int resultType, boolean resultTypeReported) {
             super(229);
             this.routePart = routePart;
             this.resultType = resultType;
+            this.resultTypeReported = resultTypeReported;
         }
 
         /**
@@ -114,8 +129,23 @@
             return routePart.getId();
         }
         
+        /**
+         * The result type as an unsigned byte value, 0 to 255. This is 7 if the device sent an
+         * empty payload, see isResultTypeReported.
+         * 
+         * @return The result type.
+         */
         public int getResultType() {
             return resultType;
+        }
+
+        /**
+         * Did the device send the result type itself.
+         * 
+         * @return False if the payload was empty and getResultType returns the default.
+         */
+        public boolean isResultTypeReported() {
+            return resultTypeReported;
         }
 
         public int getCount() {
@@ -125,8 +155,10 @@
         @Override
         public String toString() {
             // The result type is rendered by CruxRouteResultType.toString, which receives whatever
-            // value was decoded.
-            return "BRouteInfoCodec.Rsp [" + routePart + " " + CruxRouteResultType.toString(resultType) + "]";
+            // value was decoded. A default is marked, so that it does not read as a sent one.
+            String marker = resultTypeReported ? "" : " (not reported)";
+            return "BRouteInfoCodec.Rsp [" + routePart + " " + CruxRouteResultType.toString(resultType)
+                    + marker + "]";
         }
     }
 }
